The profile-update conversions are hard to check by eye. Reading a request from the wire repeats the same presence test seven times, each on one very long line, so a mismatch between the part tested and the part read is easy to miss. The small conversions for about-me, title, product focus IDs, regions and role are plain expressions in one direction and step-by-step mutation in the other, so the two halves of a pair do not line up. Please rewrite these parts so the presence rule is stated once and each pair reads alike. Conversion results and existing function names must stay exactly the same.

The seven arguments passed to the UpdateProfileInfoRequest model constructor all encode one rule: if the oneof case is anything other than its NOT_SET constant, read the value, otherwise pass null. The rule is correct today in every one of them. The trouble is that it is written out in full each time, with the case property, the case enum, a constant in capitals, the value and the else branch all on one line.

The length hides exactly the thing a reviewer needs to see. The product focus IDs line names the part in the argument, in the case property, in the enum type, in the constant, and again in the value being read. Those names have to agree, and on a line that long the eye skips over the middle. A slip that tests one part's case and reads another part's value would be valid Kotlin as long as the types happen to fit, and it would quietly turn an absent part into a default value or drop a present one.

The second awkwardness is in the five small functions that go from model to proto. Their counterparts are single expressions with named arguments, whereas these open a block, hold a local builder, mutate it in statements and return the built message. There is nothing conditional in them, so the block form buys nothing. It only means that comparing a value and its visibility flag across the two directions requires reading two different shapes.

For the presence rule I want one private inline function, readIfSet, which takes the case, the NOT_SET constant and a lambda that reads the value. It returns the lambda's result when the two constants differ and null when they are equal. The lambda matters: the value, and any translation such as translateRegions, must still happen only when the part is present, just as the if expression does it now. Passing the value as an ordinary argument would run the translation on a default message even for an absent part.

The type parameters do a little work too. The case and the constant share the type C, bounded by Enum<C>, so both have to come from the same oneof's enum. That is no great gain over the direct comparison, since the compiler probably already objects to comparing unrelated enums, but it means the shared function does not loosen anything. T is bounded by Any, so a null result can only mean that the part is unset.

I considered a when over each case enum, which would be the most explicit form. It would require naming the set constant for every oneof as well as the unset one, and it would keep the rule spread over seven places with even more text. I also considered one small accessor per part, but that only moves the seven copies somewhere else. One function with named case and notSet arguments keeps each part's four facts next to each other, on separate short lines.

For the builder functions the tempting Kotlin idiom is apply on the new builder. I do not want it here. Inside apply the builder becomes the innermost receiver, and it has getters with the same names as the model's properties, so in setTitle(title) the bare title could resolve to the builder's own empty title. That compiles and sends a blank value. Chaining the setters keeps the model as the only implicit receiver, so title and isTitlePublic mean what they mean now. Because the next person is likely to reach for apply, I put that reason in the header comment.

Product focus IDs need slightly more than a change of shape. At present they are added one at a time in a forEach, with a comment explaining that each one must pass through toProtoId. The same builder has a bulk method for a repeated field, just as the regions function already uses addAllRegions, so I can map the IDs through toProtoId and hand over the mapped list. map preserves order and length, and this mirrors how the proto side reads its list. The old comment about adding IDs one at a time becomes false, so it has to be reworded to state what still holds, namely the conversion and the order.

Regions keep addAllRegions with the list passed straight through, and the comment explaining why no conversion is needed still belongs there. Role, title and about-me are just two setters and a build. I keep the explicit return types on all five functions, because the chain ends in a Java method and an inferred type would be a platform type, which is a weaker promise to callers.

Take a message where only nickname is set, to "sky". Today the first condition is true, so nickname is "sky"; the other six cases equal their NOT_SET constants and give null. With readIfSet the first call runs its lambda and returns "sky", and the other six return null without running theirs. The resulting model is the same.

The more delicate input is optForIceProductUpdates explicitly set to false. The current test looks at the case and not at the value, so the model receives false. The shared function does the same: the case differs from MAYBEOPTFORICEPRODUCTUPDATES_NOT_SET, so the lambda returns false, which is a non-null Boolean. An explicit opt-out stays distinct from a part that was never mentioned. A nickname set to the empty string behaves in the same way and arrives as "" and not as null.

On the way out, an UpdatedProductFocusIds holding two IDs A and B with the flag true today gives a message with A and B converted in that order and the flag true. Mapping first gives the same two elements in the same order. With an empty list the loop adds nothing, and adding an empty mapped list adds nothing either, so the message has no IDs but still carries its visibility flag. If toProtoId throws for some ID, the exception still leaves the function before anything is built.

Nothing needs to change for callers. The public functions keep their names, receivers and return types, the new function is private to the file, and the case enum imports are all still used. No field is written differently, so the messages themselves do not change either.

A test should pin the presence rule for each part separately: one message per part with only that part set, asserting that the model has that part and null for the other six. That is the check that would catch a case paired with the wrong value. Alongside it I would cover an explicit false for optForIceProductUpdates, an empty and a two-element product focus list, and a model-to-proto conversion of title and about-me with non-empty text and the flag true, since blank text there is exactly the symptom the apply mistake would produce.

@@ -5,6 +5,9 @@
  * functions combine these pairs. Going from proto to model, a part counts as present when its
  * oneof case is set. Going from model to proto, a null part is left unset on the builder, so a
  * part that is absent on one side stays absent after conversion.
+ *
+ * The functions that build a single part chain the builder's setters instead of using apply. Inside
+ * apply, a bare name such as title could be read from the builder instead of from the model.
  */
 package com.miletra.icemobile.chatserver.translators.requests
 
@@ -20,18 +23,25 @@
 import com.miletra.icemobile.chatserver.translators.data.toModelId
 import com.miletra.icemobile.chatserver.translators.data.toProtoId
 
+/**
+ * The presence rule shared by every optional part: the value is read only when the oneof case
+ * differs from its NOT_SET constant, and the result is null otherwise. The value is passed as a
+ * lambda so that an absent part is never read or translated.
+ */
+private inline fun <C : Enum<C>, T : Any> readIfSet(case: C, notSet: C, read: () -> T): T? =
+    if (case != notSet) read() else null
+
 fun UpdateProfileInfoRequestProto.UpdatedAboutMe.translateAboutMe() =
     UpdateProfileInfoRequest.UpdatedAboutMe(
         aboutMe = aboutMe,
         isAboutMePublic = isAboutMePublic
     )
 
-fun UpdateProfileInfoRequest.UpdatedAboutMe.toProtoAboutMe(): UpdateProfileInfoRequestProto.UpdatedAboutMe {
-    val builder = UpdateProfileInfoRequestProto.UpdatedAboutMe.newBuilder()
-    builder.setAboutMe(aboutMe)
-    builder.setIsAboutMePublic(isAboutMePublic)
-    return builder.build()
-}
+fun UpdateProfileInfoRequest.UpdatedAboutMe.toProtoAboutMe(): UpdateProfileInfoRequestProto.UpdatedAboutMe =
+    UpdateProfileInfoRequestProto.UpdatedAboutMe.newBuilder()
+        .setAboutMe(aboutMe)
+        .setIsAboutMePublic(isAboutMePublic)
+        .build()
 
 /**
  * Each product focus ID is mapped through toModelId in order, so an empty proto list gives an
@@ -43,15 +53,12 @@
         isProductFocusIdsPublic = isProductFocusIdsPublic
     )
 
-fun UpdateProfileInfoRequest.UpdatedProductFocusIds.toProtoProductFocusIds(): UpdateProfileInfoRequestProto.UpdatedProductFocusIds {
-    val builder = UpdateProfileInfoRequestProto.UpdatedProductFocusIds.newBuilder()
-    // IDs are added one at a time because each one must go through toProtoId; list order is kept.
-    productFocusIds.forEach {
-        builder.addProductFocusIds(it.toProtoId())
-    }
-    builder.setIsProductFocusIdsPublic(isProductFocusIdsPublic)
-    return builder.build()
-}
+fun UpdateProfileInfoRequest.UpdatedProductFocusIds.toProtoProductFocusIds(): UpdateProfileInfoRequestProto.UpdatedProductFocusIds =
+    // Each ID must go through toProtoId before it is added; list order is kept.
+    UpdateProfileInfoRequestProto.UpdatedProductFocusIds.newBuilder()
+        .addAllProductFocusIds(productFocusIds.map { it.toProtoId() })
+        .setIsProductFocusIdsPublic(isProductFocusIdsPublic)
+        .build()
 
 /**
  * Unlike product focus IDs, regions are passed on without any per-element conversion.
@@ -62,13 +69,12 @@
         isRegionsPublic = isRegionsPublic
     )
 
-fun UpdateProfileInfoRequest.UpdatedRegions.toProtoRegions(): UpdateProfileInfoRequestProto.UpdatedRegions {
-    val builder = UpdateProfileInfoRequestProto.UpdatedRegions.newBuilder()
-    // addAllRegions appends the whole list in one call, since the elements need no conversion.
-    builder.addAllRegions(regions)
-    builder.setIsRegionsPublic(isRegionsPublic)
-    return builder.build()
-}
+fun UpdateProfileInfoRequest.UpdatedRegions.toProtoRegions(): UpdateProfileInfoRequestProto.UpdatedRegions =
+    // The list is handed over as it is, since the elements need no conversion.
+    UpdateProfileInfoRequestProto.UpdatedRegions.newBuilder()
+        .addAllRegions(regions)
+        .setIsRegionsPublic(isRegionsPublic)
+        .build()
 
 fun UpdateProfileInfoRequestProto.UpdatedRole.translateRole() =
     UpdateProfileInfoRequest.UpdatedRole(
@@ -76,12 +82,11 @@
         isRolesPublic = isRolesPublic
     )
 
-fun UpdateProfileInfoRequest.UpdatedRole.toProtoRole(): UpdateProfileInfoRequestProto.UpdatedRole {
-    val builder = UpdateProfileInfoRequestProto.UpdatedRole.newBuilder()
-    builder.setRole(role)
-    builder.setIsRolesPublic(isRolesPublic)
-    return builder.build()
-}
+fun UpdateProfileInfoRequest.UpdatedRole.toProtoRole(): UpdateProfileInfoRequestProto.UpdatedRole =
+    UpdateProfileInfoRequestProto.UpdatedRole.newBuilder()
+        .setRole(role)
+        .setIsRolesPublic(isRolesPublic)
+        .build()
 
 fun UpdateProfileInfoRequestProto.UpdatedTitle.translateTitle() =
     UpdateProfileInfoRequest.UpdatedTitle(
@@ -89,23 +94,43 @@
         isTitlePublic = isTitlePublic
     )
 
-fun UpdateProfileInfoRequest.UpdatedTitle.toProtoTitle(): UpdateProfileInfoRequestProto.UpdatedTitle {
-    val builder = UpdateProfileInfoRequestProto.UpdatedTitle.newBuilder()
-    builder.setTitle(title)
-    builder.setIsTitlePublic(isTitlePublic)
-    return builder.build()
-}
+fun UpdateProfileInfoRequest.UpdatedTitle.toProtoTitle(): UpdateProfileInfoRequestProto.UpdatedTitle =
+    UpdateProfileInfoRequestProto.UpdatedTitle.newBuilder()
+        .setTitle(title)
+        .setIsTitlePublic(isTitlePublic)
+        .build()
 
 // Every optional part becomes null when its oneof case is not set.
 fun UpdateProfileInfoRequestProto.translateUpdateProfileInfoRequest(): UpdateProfileInfoRequest =
     UpdateProfileInfoRequest(
-        nickname = if (this.maybeNicknameCase != MaybeNicknameCase.MAYBENICKNAME_NOT_SET) this.nickname else null,
-        updatedAboutMe = if (this.maybeUpdatedAboutMeCase != MaybeUpdatedAboutMeCase.MAYBEUPDATEDABOUTME_NOT_SET) this.updatedAboutMe.translateAboutMe() else null,
-        updatedTitle = if (this.maybeUpdatedTitleCase != MaybeUpdatedTitleCase.MAYBEUPDATEDTITLE_NOT_SET) this.updatedTitle.translateTitle() else null,
-        updatedProductFocusIds = if (this.maybeUpdatedProductFocusIdsCase != MaybeUpdatedProductFocusIdsCase.MAYBEUPDATEDPRODUCTFOCUSIDS_NOT_SET) this.updatedProductFocusIds.translateProductFocusIds() else null,
-        updatedRegions = if (this.maybeUpdatedRegionsCase != MaybeUpdatedRegionsCase.MAYBEUPDATEDREGIONS_NOT_SET) this.updatedRegions.translateRegions() else null,
-        updatedRole = if (this.maybeUpdatedRoleCase != MaybeUpdatedRoleCase.MAYBEUPDATEDROLE_NOT_SET) this.updatedRole.translateRole() else null,
-        optForIceProductUpdates = if (this.maybeOptForIceProductUpdatesCase != MaybeOptForIceProductUpdatesCase.MAYBEOPTFORICEPRODUCTUPDATES_NOT_SET) this.optForIceProductUpdates else null
+        nickname = readIfSet(
+            case = maybeNicknameCase,
+            notSet = MaybeNicknameCase.MAYBENICKNAME_NOT_SET
+        ) { nickname },
+        updatedAboutMe = readIfSet(
+            case = maybeUpdatedAboutMeCase,
+            notSet = MaybeUpdatedAboutMeCase.MAYBEUPDATEDABOUTME_NOT_SET
+        ) { updatedAboutMe.translateAboutMe() },
+        updatedTitle = readIfSet(
+            case = maybeUpdatedTitleCase,
+            notSet = MaybeUpdatedTitleCase.MAYBEUPDATEDTITLE_NOT_SET
+        ) { updatedTitle.translateTitle() },
+        updatedProductFocusIds = readIfSet(
+            case = maybeUpdatedProductFocusIdsCase,
+            notSet = MaybeUpdatedProductFocusIdsCase.MAYBEUPDATEDPRODUCTFOCUSIDS_NOT_SET
+        ) { updatedProductFocusIds.translateProductFocusIds() },
+        updatedRegions = readIfSet(
+            case = maybeUpdatedRegionsCase,
+            notSet = MaybeUpdatedRegionsCase.MAYBEUPDATEDREGIONS_NOT_SET
+        ) { updatedRegions.translateRegions() },
+        updatedRole = readIfSet(
+            case = maybeUpdatedRoleCase,
+            notSet = MaybeUpdatedRoleCase.MAYBEUPDATEDROLE_NOT_SET
+        ) { updatedRole.translateRole() },
+        optForIceProductUpdates = readIfSet(
+            case = maybeOptForIceProductUpdatesCase,
+            notSet = MaybeOptForIceProductUpdatesCase.MAYBEOPTFORICEPRODUCTUPDATES_NOT_SET
+        ) { optForIceProductUpdates }
     )
 
 /**
